Tier and weapon expertise can fall out of their limits when the tier changes. Lowering the tier leaves expertise above the new tier's cap. Restoring a class's saved mastery copies the stored tier and expertise as they are, so a stored tier of 0 or 4, or expertise above the cap, becomes live. That breaks slots, caps, grade and evolution for that player.

Both paths should respect the limits the setters already enforce: tier within 1..3 and expertise within 0..cap. A restored record should also hold the corrected values afterwards, so saving the profile does not write the bad values back.

The profile has two guarded entry points for its tier-dependent state. setTier clamps the tier into 1..3. setWeaponExpertise clamps expertise into 0..getWeaponExpertiseCap(), and that cap depends on the tier. Nothing keeps the two values consistent after the tier has moved. restoreClassMastery also skips both guards, because it assigns this.tier and this.weaponExpertise straight from the saved ClassMasteryRecord. Its own comment says so.

The first gap is setTier going down. Say a profile sits at tier 2 with 180 expertise. Under the default config that is below the tier 2 cap of 200. If setTier(1) is then called, the tier becomes 1 and the cap becomes 100, but weaponExpertise stays at 180. getWeaponExpertise now reports more than getWeaponExpertiseCap allows. The experience manager prints the cap next to the value, so the player sees the contradiction. saveCurrentClassMastery would then store a tier 1 record holding 180.

The second gap is restoreClassMastery. The records in masteryHistory are built from whatever the profile loader reads. ClassMasteryRecord's constructor and setters accept any int, so an old or hand-edited save can carry a tier of 0 or 4. With a restored tier of 4 and 350 expertise, the present code gives this: getMaxSlots falls into its default branch and returns 2 slots, the fewest of any tier. getWeaponExpertiseCap returns the global cap because tier >= 3. getCurrentGrade returns 10. canEvolve returns false. getThreatRequired raises the growth factor to the third power. getTierTitle looks up a tier_4 message, probably finds none, and falls back to the enum name with "(Tier 4)".

A restored tier of 0 with 50 expertise is worse. The cap becomes min(globalCap, 0 * capPerTier), which is 0, while 50 expertise stays stored above it. canEvolve checks only tier == 1 and tier == 2, so it returns false for good and the player can never advance. getThreatRequired divides the base by the growth factor and reports 60 under the defaults.

The cause is the same in both cases. The invariant lives only in the setters, and the two places that move the tier do not apply it to the values that depend on it. I want setTier to lower the expertise whenever the new cap falls below it. I also want restoreClassMastery to go through the setters instead of around them.

In setTier, after clamping the tier, I set weaponExpertise to the smaller of itself and getWeaponExpertiseCap(). That call now reads the new tier. I use Math.min, not a full call to setWeaponExpertise. The stored value is never negative, because the only writers are the clamping setter and the restore path I am fixing, so the lower bound needs nothing more here. Raising the tier leaves expertise untouched, which matches today's behaviour. A higher cap gives no reason to change the stored value.

In restoreClassMastery the order matters. setWeaponExpertise clamps against the cap of the current tier, as its comment warns, so the tier has to go in first. I call setTier(savedMastery.getTier()) and then setWeaponExpertise(savedMastery.getWeaponExpertise()). The re-clamp inside setTier briefly acts on the expertise of the class being left, but the next line overwrites it, so that has no effect. With the tier 4 record the result is tier 3 with 350 expertise, which is within the global cap of 400 under defaults, and getMaxSlots returns 4. With the tier 0 record the result is tier 1 with 50 expertise, below the cap of 100, and canEvolve again reaches its tier 1 branch. A negative saved expertise becomes 0.

I also write the applied values back into the record with its own setters. Without that, the bad record stays in masteryHistory. The profile loader walks that map when saving, so it would persist the out-of-range values again, and a later restore would correct them again each time. After the write-back, the map holds the corrected values, which callers of getMasteryHistory will see. That is the intended difference. The branch with no record keeps assigning tier 1 and expertise 0 directly, because those values are already within the limits.

I considered two other places for the fix. One is clamping inside ClassMasteryRecord. The record has no notion of the config-driven cap, though. Doing the cap math there would duplicate getWeaponExpertiseCap for an arbitrary tier, and that code is only needed at the moment a record becomes live. The other is making getWeaponExpertise return a value limited by the cap. That would hide the inconsistency instead of removing it, because the field and the saved mastery record would still hold the larger number. Fixing the setters and the restore path keeps one source of truth.

Some edge cases stay as they are. The loader probably sets tier and expertise separately. If it sets the tier first, nothing changes. If it sets expertise first, that value was already clamped to the tier 1 cap before this change, and the new Math.min in setTier can only leave it alone or lower it. Prepared skills are still trimmed lazily by getPreparedSkills when a lower tier is restored, as before. saveCurrentClassMastery is unchanged and now only ever stores in-range values. The header comment and the tier field's comment mention how these paths behave, so I update them. The comment in restoreClassMastery about bypassing the setters becomes false, so it gets replaced.

A test should pin down several cases. setTier(1) from tier 2 with 180 expertise leaves 100 under default config. setTier(3) from tier 1 with 80 expertise keeps 80. Restoring a record with tier 4 and 350 expertise yields tier 3, 350 expertise and 4 slots, and the record itself reads tier 3 afterwards. Restoring tier 0 with 50 yields tier 1 and 50, and the expertise is not clamped to 0. The tier 4 case would fail from a tier 1 profile if the expertise were set before the tier, so it guards the ordering. A negative saved expertise restores as 0. A class without a record still restores to tier 1 and 0 expertise.

@@ -3,9 +3,11 @@
  * weapon expertise, prepared skill IDs, threat counters and a per-class record of tier and
  * expertise. Every tier-dependent limit (expertise cap, skill slots, threat and challenge
  * requirements, grade) is computed on each call from the tier and the plugin config, so changing
- * the tier moves them together. saveCurrentClassMastery and restoreClassMastery copy tier and
- * expertise between the live fields and that per-class record. canEvolve combines the requirements
- * with the counters to decide whether the next tier is open.
+ * the tier moves them together, and stored expertise is lowered when the new tier's cap drops
+ * below it. saveCurrentClassMastery and restoreClassMastery copy tier and expertise between the
+ * live fields and that per-class record; restoring applies the same limits as the setters and
+ * writes the limited values back into the record. canEvolve combines the requirements with the
+ * counters to decide whether the next tier is open.
  */
 package com.norretra.classes;
 
@@ -20,7 +22,8 @@
     private final UUID uuid;
     private WarriorClass currentClass;
     /**
-     * Kept between 1 and 3 by setTier; the slot, cap and requirement methods below read it.
+     * Kept between 1 and 3 by setTier and restoreClassMastery; the slot, cap and requirement
+     * methods below read it.
      */
     private int tier;
     private int xp;
@@ -87,9 +90,14 @@
 
     public int getTier() { return tier; }
     /**
-     * Clamps to 1..3: setTier(0) stores 1 and setTier(5) stores 3.
-     */
-    public void setTier(int tier) { this.tier = Math.max(1, Math.min(3, tier)); }
+     * Clamps to 1..3: setTier(0) stores 1 and setTier(5) stores 3. Expertise above the cap of the
+     * new tier is lowered to that cap; raising the tier leaves expertise unchanged.
+     */
+    public void setTier(int tier) {
+        this.tier = Math.max(1, Math.min(3, tier));
+        // The cap follows the tier, so a lower tier must not keep expertise above its new cap.
+        this.weaponExpertise = Math.min(this.weaponExpertise, getWeaponExpertiseCap());
+    }
 
     public int getXp() { return xp; }
     public void setXp(int xp) { this.xp = Math.max(0, xp); }
@@ -182,10 +190,14 @@
         ClassMasteryRecord savedMastery = masteryHistory.get(targetClass);
         // A class with no record starts at tier 1 with no expertise.
         if (savedMastery != null) {
-            // Assigns the fields directly, so the saved values do not pass through the clamping
-            // setters.
-            this.tier = savedMastery.getTier();
-            this.weaponExpertise = savedMastery.getWeaponExpertise();
+            // Saved records may hold out-of-range values, so they pass through the clamping
+            // setters. The tier goes first because the expertise cap depends on it.
+            setTier(savedMastery.getTier());
+            setWeaponExpertise(savedMastery.getWeaponExpertise());
+            // Keep the record in line with what was applied, so saving does not persist the
+            // out-of-range values again.
+            savedMastery.setTier(this.tier);
+            savedMastery.setWeaponExpertise(this.weaponExpertise);
         } else {
             this.tier = 1;
             this.weaponExpertise = 0;
